Every chat push currently appears as its own notification. A member who gets several messages before opening the app ends up with a pile of separate chat notifications, each showing only its own line, even though the app already counts unread chats. Chat pushes should instead collapse into one chat notification. Each new message should replace the previous one. Once more than one chat is unread, the expanded notification should show the latest few message lines and the unread total. Order-update and info pushes should behave exactly as they do now.

Today each accepted push goes through the same path. An anonymous NotificationCompat.Extender fills in the title, body, icons and colour, and then displayNotification(overrideSettings) is called with only the extender set. Nothing sets an Android notification id on the override settings, so the library probably picks a new id for every push. The chat branch then reads displayedResult.androidNotificationId and broadcasts it. After that it sets the unread chat flag and raises the count with pref.setPrefChatNumber(pref.getPrefChatNumber() + 1). Nothing ties one chat notification to the next, so three messages leave three entries in the shade.

The app already tracks the number that matters. NotificationPref keeps an unread chat count, and a count that falls back to zero almost certainly means the member has read their chats. I want to use that count when the notification is built, not only after it is shown. So I compute the incoming count up front: chatCount is pref.getPrefChatNumber() + 1 for chat pushes and zero otherwise. I keep it in a final local so the extender can read it. After display, the pref is set to that same chatCount instead of being re-read and incremented. For a chat push the stored result is identical to today's, which is the old value plus one. The comment in the chat branch stays true with a small clarification about the shared id.

To make messages replace one another, every chat push has to be shown under one fixed Android notification id. OverrideSettings already has an androidNotificationId field next to extender, so I set it to a class constant, but only when the activity is chat. Order updates ("proses") and info pushes keep whatever id the library gives them today. The broadcast still reads displayedResult.androidNotificationId. For chat, that value is now always the shared constant. Any receiver that cancels the chat notification by the id it receives will still cancel the right one, because it is the only chat notification left. The rule in the header comment still holds: display runs first, and the broadcast carries the resulting id.

A replaced notification that only showed the newest body would hide the earlier messages. So once more than one chat is unread, the extender switches to NotificationCompat.InboxStyle. It adds the recent lines, puts the unread total in the summary text and passes the same number to setNumber. With a single unread chat it keeps today's plain title and body, so the common case looks exactly as before. The summary text is a short Indonesian phrase, matching the app's existing Indonesian keys. The small icon choice does not change: ic_notif_chat for chat, ic_notification otherwise.

Those recent lines have to live somewhere between pushes. NotificationPref only exposes the chat flag, the chat count and the notification flag, and I do not want to invent a new stored format that saved data would then depend on. So I keep a small static LinkedList of bodies inside the service class, capped by a constant at five. A helper method records each chat body and returns a copy that the extender can read safely. It drops older lines once chatCount is 1 or less, because that means everything before was read. The list only lives as long as the process. After a restart the summary still shows the true count from the pref, just with fewer lines than the total, which is an honest degradation rather than a wrong number.

I considered two alternatives. One was a group key with a summary notification. That needs a second notification and more bookkeeping, for the same visible result on a phone. The other was to derive the id from the payload's username. But that username must already equal the signed-in member, so it identifies the recipient rather than the sender, and it would not separate anything. One fixed id for all chat is the simplest thing that matches the single unread counter the app already keeps.

Here is an example where the pref count is 2, the stored lines are "Halo" and "Sudah dikirim?", and a chat push arrives with body "Oke". Under the present code a third notification appears with its own new id, showing only "Oke", and the count becomes 3. Under the new code chatCount is 3, and the helper returns "Halo", "Sudah dikirim?", "Oke". The extender builds an InboxStyle with those three lines and the summary "3 pesan baru", and sets the number to 3. The notification replaces the earlier chat notification under the shared id, the broadcast carries that id, and the pref count is set to 3.

A second example starts with a pref count of 0, because the member has read everything, while stale lines remain in memory. A chat push with body "Pagi" gives chatCount 1. The helper clears the old lines and keeps only "Pagi". The extender stays with the plain title and body, as today, and the count becomes 1. An info push leaves chatCount at zero and adds no line. It sets no notification id, so it looks and behaves as it does now and still only sets the unread-notification flag.

Some edge cases matter. A chat payload without a body produces no line but still counts. The list is guarded by synchronizing on itself, although the extender service probably processes pushes one at a time anyway. The extender reads only final locals, and I update the comment that lists which values it captures.

A Robolectric test built like the existing one should check several things. Two chat payloads for the signed-in member must yield the same notificationId in both broadcasts. The chat count must end at 2. The second notification must carry the InboxStyle summary and number. An info payload must not get the chat id.

@@ -2,8 +2,9 @@
  * Processes each received OneSignal push and shows a branded notification only when its username
  * and email match the signed-in member stored in DataPref. After showing it, the code updates
  * NotificationPref flags or sends a local broadcast, depending on the payload's activity type. The
- * extender fills the visible notification from payload fields. displayNotification must run before
- * the broadcast because the broadcast carries the resulting Android notification id.
+ * extender fills the visible notification from payload fields. Chat pushes all share one Android
+ * notification, which lists recent messages once more than one chat is unread. displayNotification
+ * must run before the broadcast because the broadcast carries the resulting Android notification id.
  */
 package com.obbedor.onlineshop.notification;
 
@@ -24,7 +25,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BaosNotificationExtenderService extends NotificationExtenderService {
+
+    // All chat pushes are shown under this id so a new message replaces the previous chat
+    // notification instead of stacking another one.
+    private static final int CHAT_NOTIFICATION_ID = 7001;
+
+    // Number of recent chat lines kept for the expanded chat notification.
+    private static final int MAX_CHAT_LINES = 5;
+
+    private static final LinkedList<String> recentChatLines = new LinkedList<>();
+
+    // Records the body of an incoming chat push and returns a copy of the recent lines, newest
+    // last. A count of 1 or less means every earlier chat was read, so older lines are dropped.
+    private static List<String> rememberChatLine(int chatCount, String body) {
+        synchronized (recentChatLines) {
+            if (chatCount <= 1) {
+                recentChatLines.clear();
+            }
+            if (body != null) {
+                recentChatLines.addLast(body);
+            }
+            while (recentChatLines.size() > MAX_CHAT_LINES) {
+                recentChatLines.removeFirst();
+            }
+            return new ArrayList<>(recentChatLines);
+        }
+    }
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -41,20 +72,36 @@
             // display or preference changes.
             if (username != null && username.equals(dataPref.getUsername())
                     && email != null && email.equals(dataPref.getMemberEmail())) {
+                final boolean isChat = "chat".equals(activity);
+                final int chatCount = isChat ? pref.getPrefChatNumber() + 1 : 0;
+                final List<String> chatLines = isChat
+                        ? rememberChatLine(chatCount, data.optString("body", null))
+                        : new ArrayList<String>();
+
                 OverrideSettings overrideSettings = new OverrideSettings();
                 overrideSettings.extender = new NotificationCompat.Extender() {
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
 
-                        // data, activity and dataPref are final because this anonymous extender
-                        // reads them when OneSignal builds the notification.
+                        // data, dataPref and the chat values are final because this anonymous
+                        // extender reads them when OneSignal builds the notification.
                         Bitmap largeIconBitmap = BitmapFactory.decodeResource(BaosApplication.getContext().getResources(), R.drawable.ico);
                         builder.setLargeIcon(largeIconBitmap);
                         builder.setContentTitle(data.optString("title", null));
                         builder.setContentText(data.optString("body", null));
 
-                        if ("chat".equals(activity)) {
+                        if (isChat) {
                             builder.setSmallIcon(R.drawable.ic_notif_chat);
+                            if (chatCount > 1) {
+                                // Several unread chats: list the recent messages and the total.
+                                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                                for (String line : chatLines) {
+                                    style.addLine(line);
+                                }
+                                style.setSummaryText(chatCount + " pesan baru");
+                                builder.setStyle(style);
+                                builder.setNumber(chatCount);
+                            }
                         } else {
                             builder.setSmallIcon(R.drawable.ic_notification);
                         }
@@ -67,19 +114,23 @@
                     }
                 };
 
+                if (isChat) {
+                    overrideSettings.androidNotificationId = CHAT_NOTIFICATION_ID;
+                }
+
                 OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
                 int notificationId = displayedResult.androidNotificationId;
 
-                if ("chat".equals(activity)) {
+                if (isChat) {
                     // The local broadcast with action chat gives running app components the sender
-                    // and the id of the notification just shown; the unread chat flag is then set
-                    // and its count raised by one.
+                    // and the id of the notification just shown, which is the shared chat id; the
+                    // unread chat flag is then set and its count raised by one.
                     Intent intent = new Intent("chat");
                     intent.putExtra("username", username);
                     intent.putExtra("idpemberitahuan", notificationId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     pref.setPrefChat(true);
-                    pref.setPrefChatNumber(pref.getPrefChatNumber() + 1);
+                    pref.setPrefChatNumber(chatCount);
                 } else if ("proses".equals(activity)) {
                     // order updates only show the notification
                 } else if ("info".equals(activity)) {
